In ProxyToolDef, validate repeats the same length check for each optional text field: the bundle, the server-to-server and HTTPS base URLs, and the two icon base URLs. The rule and its wording are copied every time, so a later change can easily miss one. State that rule once for these five fields. Every error text, the order of errors and the set of accepted values must stay the same.

In validate, five optional settings go through the same three steps. The code loads a limit from tmpProxyTool into maxLen, tests that the value is non-empty and longer than that limit, and adds an error made of a field label, "must be <= ", the limit and "characters". Only the value, the getter name and the label differ. The cost is in maintenance: each copy names its field twice in the condition, and it relies on maxLen having been reassigned just above. A copy that tests one URL and measures another, or that misses its reassignment, would compile and quietly apply the wrong rule.

I want the rule in one private method beside checkUsAscii, which already has the shape I need: it takes a value and a label and reports through addValidationError. The new checkOptionalLength takes the limit as a third argument. I pass the limit rather than the getter name, so the method does not depend on ProxyTool and each call still shows which persisted property supplies the number. A table of fields with a loop would also remove the repetition, but for five entries it would hide more than it saves.

The HTTP base URL sits in the middle of this group and I leave it as it is. It is required, so an empty value is an error there, and its message gives a range starting at 1. Folding it in would need a flag that switches both the condition and the wording, which makes the shared rule harder to read. It also has to keep its position, after the HTTPS base URL and before the icon URLs, because errors are appended in the order the checks run. It goes on using maxLen, so that variable stays.

As an example, suppose the limit for the bundle is 10. A bundle of 11 characters gives "Bundle must be <= 10 characters" today, and the new method builds the same text from the label "Bundle" and the limit 10. A bundle of exactly 10 characters passes both ways, since the comparison is strictly greater than. A null or empty bundle adds nothing in either form, because I keep the StringUtil.notEmpty test ahead of the length call; that also keeps a null value from being dereferenced.

The comment on validationErrors names checkUsAscii as one of the writers, so it should cover the new method too; I word it as the check helpers in general. No public signature changes, so the installer, which calls addValidationError on the definition itself, is unaffected. A test should set each of the five fields to its limit and to one character more, and compare the full messages. One further case with several fields too long, together with an empty base URL, would pin down the order.

@@ -75,7 +75,7 @@
   private String outboundWebserviceSecurity; // bb:connect-ws-security
 
   /**
-   * Error list written by validate, checkUsAscii and addValidationError. It is created lazily and
+   * Error list written by validate, its check helpers and addValidationError. It is created lazily and
    * never cleared in this class, so errors persist across validate calls.
    */
   private List<String> validationErrors;
@@ -151,29 +151,16 @@
 
     // The optional fields below are length-checked only when non-empty, unlike baseUrl, which is
     // required.
-    maxLen = tmpProxyTool.getMaxLength("getBundle");
-    if ( StringUtil.notEmpty(bundle) && bundle.length() > maxLen )
-      addValidationError("Bundle must be <= " + maxLen + " characters");
-
-    maxLen = tmpProxyTool.getMaxLength("getServerToServerBaseurl");
-    if ( StringUtil.notEmpty(serverToServerBaseUrl) && serverToServerBaseUrl.length() > maxLen )
-      addValidationError("Server-To-Server BaseUrl must be <= " + maxLen + " characters");
-
-    maxLen = tmpProxyTool.getMaxLength("getSslBaseurl");
-    if ( StringUtil.notEmpty(sslBaseUrl) && sslBaseUrl.length() > maxLen )
-      addValidationError("HTTPS BaseUrl must be <= " + maxLen + " characters");
+    checkOptionalLength(bundle, "Bundle", tmpProxyTool.getMaxLength("getBundle"));
+    checkOptionalLength(serverToServerBaseUrl, "Server-To-Server BaseUrl", tmpProxyTool.getMaxLength("getServerToServerBaseurl"));
+    checkOptionalLength(sslBaseUrl, "HTTPS BaseUrl", tmpProxyTool.getMaxLength("getSslBaseurl"));
 
     maxLen = tmpProxyTool.getMaxLength("getBaseurl");
     if ( StringUtil.isEmpty(baseUrl) || baseUrl.length() > maxLen )
       addValidationError("HTTP BaseUrl must be between 1 and " + maxLen + " characters");
 
-    maxLen = tmpProxyTool.getMaxLength("getIconBaseurl");
-    if ( StringUtil.notEmpty(iconBaseUrl) && iconBaseUrl.length() > maxLen )
-      addValidationError("Icon HTTP BaseUrl must be <= " + maxLen + " characters");
-
-    maxLen = tmpProxyTool.getMaxLength("getIconSslBaseurl");
-    if ( StringUtil.notEmpty(iconSslBaseUrl) && iconSslBaseUrl.length() > maxLen )
-      addValidationError("Icon HTTPS BaseUrl must be <= " + maxLen + " characters");
+    checkOptionalLength(iconBaseUrl, "Icon HTTP BaseUrl", tmpProxyTool.getMaxLength("getIconBaseurl"));
+    checkOptionalLength(iconSslBaseUrl, "Icon HTTPS BaseUrl", tmpProxyTool.getMaxLength("getIconSslBaseurl"));
 
 
     // Limits here are fixed rather than read from a type: each application name at most 64
@@ -287,6 +274,13 @@
       return false;
 
     return true;
+  }
+
+  private void checkOptionalLength(String field, String fieldType, int maxLen)
+  {
+    // Null or empty means the field was not set, which is allowed.
+    if ( StringUtil.notEmpty(field) && field.length() > maxLen )
+      addValidationError(fieldType + " must be <= " + maxLen + " characters");
   }
 
   private void checkUsAscii(String field, String fieldType)
